Pages have no way in this code to find out whether a page url is one of the four tab pages, which matters because switchTab only goes to those. Let them ask, accepting a leading slash and a query, without changing the routes themselves.

The route table marks four pages as tab pages by passing true and a title to PageStack.register. That fact exists only as an argument in those calls. The comment on the table says switchTab only goes to tab pages, so code holding an arbitrary url has to know which kind of page it points to. At present it would need its own copy of the four paths, and that copy would go stale as soon as a tab changes.

I want the answer to live beside the table, so I add a public function, isTabPage, which returns a Boolean. The four paths become private constants used both by the registrations and by the function, so each path is spelled only once. Asking PageStack for the flag would be more direct, but these lines only show register, and I don't want to rely on a lookup that may not exist. Collecting the paths during registration is another option, but then the answer would be wrong until definePageRoutes has run. With constants it is right at any time.

The table's keys have no leading slash and no query, whereas a url used for navigation may have both. The function therefore cuts the url at the first question mark and drops one leading slash before comparing. For "/pages/me/me?from=login" it compares "pages/me/me" and returns true; for "pages/me/vip/vip" it returns false. Today neither url gets an answer from this code. The comparison stays exact and case-sensitive, like the table's keys. A relative url such as "../me/me" is not resolved and gives false, so callers should pass the full page path.

The registrations keep their order, paths, flags and titles, so "pages/index/index" is still the launch page. A fifth tab would need its constant added to the when branch as well, which the comment should say. A test should pin down all four tab paths, the slash and query forms, and a nested non-tab path like "pages/me/vip/vip".

@@ -44,6 +44,22 @@
 	return createSSRApp(GenAppClass)
 }
 
+// Paths of the tab pages; a new tab must also be added to isTabPage.
+private const val INDEX_TAB = "pages/index/index"
+private const val COURSE_TAB = "pages/course/course"
+private const val CIRCLE_TAB = "pages/circle/circle"
+private const val ME_TAB = "pages/me/me"
+
+/**
+ * Whether url, a full page path with or without a leading slash and a query, is a tab page.
+ */
+fun isTabPage(url: String): Boolean {
+	return when (url.substringBefore('?').removePrefix("/")) {
+		INDEX_TAB, COURSE_TAB, CIRCLE_TAB, ME_TAB -> true
+		else -> false
+	}
+}
+
 /**
  * The route table: every page by its path, the first one opens at launch. Tab pages are the
  * ones the tab bar shows (switchTab only goes to these). A page whose class is not in the build
@@ -52,10 +68,10 @@
 fun definePageRoutes() {
 	// First entry, so this is the launch page. The four tab pages pass true and a title string;
 	// all later pages use the two-argument form.
-	PageStack.register("pages/index/index", GenPagesIndexIndexClass, true, "首页")
-	PageStack.register("pages/course/course", GenPagesCourseCourseClass, true, "课程")
-	PageStack.register("pages/circle/circle", GenPagesCircleCircleClass, true, "圈子")
-	PageStack.register("pages/me/me", GenPagesMeMeClass, true, "我的")
+	PageStack.register(INDEX_TAB, GenPagesIndexIndexClass, true, "首页")
+	PageStack.register(COURSE_TAB, GenPagesCourseCourseClass, true, "课程")
+	PageStack.register(CIRCLE_TAB, GenPagesCircleCircleClass, true, "圈子")
+	PageStack.register(ME_TAB, GenPagesMeMeClass, true, "我的")
 	// The path string is the key a page is registered under, so it must match exactly, including
 	// spellings such as contac, wodesDetail and PraticeRecords.
 	PageStack.register("pages/user/login", GenPagesUserLoginClass)
